The artwork library list keeps each artwork's price as text. Nothing in the model turns that text into a number, so every screen that wants to order the artworks by price or show only those within a price band has to parse the text itself. Each one then also has to decide on its own what to do with blanks, currency signs, grouping commas or non-numeric prices. The list result should offer the artworks ordered by price in either direction and filtered to a price range, using one agreed reading of the price. The stored data should stay exactly as received.

Today the list model is a plain holder. `DataBean` carries three lists exactly as the server sent them. `ArtworkBean` keeps `price` as a `String`, and the field's own comment tells readers to parse it before comparing or summing. The file header also says plainly that no list is filtered, sorted or merged here. Sorting by price or picking a price band is exactly the kind of thing a library screen wants. Because the type gives no help, each caller has to write its own `Double.parseDouble` around `getPrice()` and its own try/catch. Each caller would also make its own choice about a price that is not a number. That is the gap I want to close, and the fix belongs in this class because the quirk lives here. Other result types keep price as a double, so only this list needs a text-to-number reading.

The first decision is how to expose the numeric price. I will not change the field's type or what `getPrice()` returns. The list adapters and the search screen probably show that text directly. The JSON probably maps onto the field by name and type, and a server may well send values that do not parse. Turning the field into a double would break both. So `price` and its getter stay as they are, and I add a derived reading: `priceValue()`, which returns a `Double` or null, plus `hasPrice()` as a convenience.

I deliberately avoid naming these `getPriceValue` or `isPriced`. Some JSON libraries treat every `get`/`is` method as a bean property, so such a name could grow an extra key on serialization. A plain name keeps the class's data shape unchanged. For the same reason I add no instance fields. The parsed value is computed on each call rather than cached, so it always follows whatever `setPrice` last stored.

The parsing itself goes into one public static `parsePrice(String)` on `ArtworkBean`, so every caller shares the same rule. It trims the text and removes grouping commas. It then drops leading characters that cannot begin a number, which covers a currency sign and the space after it. It also drops trailing characters that are not a digit or a decimal point, which covers a unit word after the amount. The middle part goes to `Double.parseDouble`.

Anything that fails yields null. That includes null input, blank text, text with no digits at all, or a middle part like "1.2.3" that throws `NumberFormatException`. I also return null for NaN and infinite results, because a huge exponent would otherwise sort as infinity. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. The parser only understands ASCII digits, and full-width digits would survive the stripping only to fail later; with the range test they are simply treated as non-numeric.

Two examples make the behaviour concrete. If a price arrives as "¥ 1,200", the current lines can only hand it back as that same string, and a naive parse throws. With the new lines the comma goes, the sign and space are skipped, and `priceValue()` gives 1200.0. If a price arrives as a word that holds no digit, every character is skipped, the remainder is empty, and `priceValue()` gives null where a naive parse would throw. "-" alone also becomes empty, because the trailing pass strips it, so it gives null rather than an exception. A trailing 'd' in "12d" is stripped too, so it reads as 12.0 rather than relying on the parser's own type-suffix handling.

On `DataBean` I add two readers. `artworkSortedByPrice(boolean ascending)` returns a new list ordered by parsed price. `artworkInPriceRange(Double min, Double max)` returns a new list of the artworks whose price lies within inclusive bounds. Both copy rather than reorder the stored `artwork` list. The fragment probably keeps its own reference to that list for its adapter, and the header's promise that data is stored as received should stay true. I prefer returning new lists to an in-place `sortArtwork()` method, which the setter style of the class might suggest. An in-place sort would silently reorder whatever an adapter is currently showing.

Artworks without a parseable price need a fixed place in the sort. I put them last in both directions rather than treating them as zero. As zero they would lead an ascending list and pose as the cheapest pieces, which is misleading. The comparator handles the null cases first and only then calls `Double.compare` on the two values, negated for descending. `Collections.sort` is stable, so artworks with equal prices keep their received order, and so do unpriced ones among themselves. A test can rely on that.

A null entry inside the list is treated like an unpriced artwork in the sort, so it lands at the end instead of throwing. If the `artwork` list itself was never set, both readers return an empty list. The field comment already says that each list is null if never set, independently of the others, and a caller iterating the result should not need a separate check.

For the range, a null bound leaves that side open. Once any bound is given, artworks without a parseable price are left out, because they cannot be said to be within range. When both bounds are null, the method returns every non-null artwork in received order. So an unset filter shows the whole list, and an unpriced piece does not vanish just because the filter panel exists. Null entries are always skipped here, since a filtered list is something a caller will bind and render.

I keep `ascending` as a final parameter so the anonymous comparator can capture it. I write the comparator as an anonymous class rather than a lambda, matching a file that uses neither. The project already uses the diamond operator elsewhere, so `new ArrayList<>()` is safe. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Several comments become wrong and need mending. The header's "no list is filtered, sorted or merged here" now has to say that the stored lists are never changed but can be read back sorted or filtered by price. The note on `ArtworkBean` that price is kept as text and shown as it comes stays true, but should point to `priceValue()`. The `price` field comment, which tells readers to parse before comparing or summing, should now direct them to `priceValue()` and state that `getPrice()` still returns the text unchanged. The comments about `img_height`, the string ids and `TwoCatgsBean` are unaffected.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and result. The nested class names the adapters and screens refer to are untouched, and no field is added, so a reply deserializes exactly as before. The search screen's `getData().getArtwork()` still returns the raw stored list in received order.

Tests should pin down several things. The parser should be checked on plain numbers, a comma-grouped amount with a currency sign, a trailing unit, blank and null text, a digit-free word, "-" and a malformed "1.2.3", and an overflowing exponent that must give null. The sort should be checked for ascending and descending order with unpriced artworks last in both, for stability on equal prices, and for the stored list being left in its original order. The range filter should be checked for inclusive bounds, open sides, the exclusion of unpriced items once a bound is set, and their inclusion when no bound is set. A data object whose `artwork` was never set should give empty lists from both readers.

@@ -2,11 +2,15 @@
  * Carries the artwork library page: the status and error strings wrap one DataBean that bundles
  * three lists, the artworks themselves, the dynasties and the second-level categories. Dynasty and
  * category entries are id and name pairs, while each artwork has an id, name, one image URL, image
- * height, credit code, price text and category name. Everything is stored as received; no list is
- * filtered, sorted or merged here.
+ * height, credit code, price text and category name. Everything is stored as received and the
+ * stored lists are never changed, but the artworks can be read back as new lists sorted or filtered
+ * by their price parsed as a number.
  */
 package com.example.yunhe.artlibrary.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -81,8 +85,73 @@
         }
 
         /**
+         * Returns a new list of the artworks ordered by their parsed price, cheapest first when
+         * ascending is true. Artworks whose price does not parse (and null entries) come last in
+         * both directions; equal prices keep their received order. The stored list is left as it
+         * is, and an unset list gives an empty result.
+         */
+        public List<ArtworkBean> artworkSortedByPrice(final boolean ascending) {
+            List<ArtworkBean> sorted = new ArrayList<>();
+            if (artwork == null) {
+                return sorted;
+            }
+            sorted.addAll(artwork);
+            Collections.sort(sorted, new Comparator<ArtworkBean>() {
+                @Override
+                public int compare(ArtworkBean a, ArtworkBean b) {
+                    Double pa = a == null ? null : a.priceValue();
+                    Double pb = b == null ? null : b.priceValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    int order = Double.compare(pa, pb);
+                    return ascending ? order : -order;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the artworks whose parsed price lies between min and max, both
+         * inclusive, in received order. A null bound leaves that side open. Once any bound is
+         * given, artworks without a parseable price are left out; with both bounds null every
+         * artwork is kept. Null entries are always skipped, and an unset list gives an empty result.
+         */
+        public List<ArtworkBean> artworkInPriceRange(Double min, Double max) {
+            List<ArtworkBean> result = new ArrayList<>();
+            if (artwork == null) {
+                return result;
+            }
+            for (ArtworkBean item : artwork) {
+                if (item == null) {
+                    continue;
+                }
+                if (min == null && max == null) {
+                    result.add(item);
+                    continue;
+                }
+                Double value = item.priceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (min != null && value < min) {
+                    continue;
+                }
+                if (max != null && value > max) {
+                    continue;
+                }
+                result.add(item);
+            }
+            return result;
+        }
+
+        /**
          * imgs is a single image URL in this list (an array only in the artwork detail).
-         * price is kept as text and shown as it comes.
+         * price is kept as text and shown as it comes; priceValue() reads it as a number for
+         * sorting and filtering.
          */
         public static class ArtworkBean {
 
@@ -96,8 +165,8 @@
             private int img_height;
             private String credit_code;
             /**
-             * Stored as text, unlike the double price in ArtDetailResult and ArtInviteResult;
-             * parse it before comparing or summing prices.
+             * Stored as text, unlike the double price in ArtDetailResult and ArtInviteResult, and
+             * still returned unchanged by getPrice(); use priceValue() to compare or sum prices.
              */
             private String price;
             private String catg_name;
@@ -150,6 +219,18 @@
                 this.price = price;
             }
 
+            /**
+             * The price read as a number by parsePrice, or null when it is unset or does not
+             * parse. Not stored, so it always follows the current price text.
+             */
+            public Double priceValue() {
+                return parsePrice(price);
+            }
+
+            public boolean hasPrice() {
+                return priceValue() != null;
+            }
+
             public String getCatg_name() {
                 return catg_name;
             }
@@ -157,6 +238,49 @@
             public void setCatg_name(String catg_name) {
                 this.catg_name = catg_name;
             }
+
+            /**
+             * Parses a price text: surrounding blanks and grouping commas are dropped, then any
+             * leading characters that cannot start a number (such as a currency sign) and any
+             * trailing characters that are not a digit or point (such as a unit). The rest is read
+             * as a decimal number. Returns null for null, blank or non-numeric text and for NaN or
+             * infinite results.
+             */
+            public static Double parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim().replace(",", "");
+                int start = 0;
+                while (start < cleaned.length()) {
+                    char c = cleaned.charAt(start);
+                    if ((c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+') {
+                        break;
+                    }
+                    start++;
+                }
+                int end = cleaned.length();
+                while (end > start) {
+                    char c = cleaned.charAt(end - 1);
+                    if ((c >= '0' && c <= '9') || c == '.') {
+                        break;
+                    }
+                    end--;
+                }
+                cleaned = cleaned.substring(start, end).trim();
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(cleaned);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class DynastyBean {
